When the user scrolls to the end of the group-sale list, nothing shows that the next page is being fetched. Stopping at the end again before the answer arrives requests the same page twice. If that fetch fails, the full-view network error appears although earlier items are loaded. The end of the list should show when more is loading, and show the network error there with a tap to try again, leaving loaded items uncovered. A reload or filter change made while a page is on its way must never end up mixed with that page's items.

The scroll listener calls getData whenever scrolling comes to rest with the last item as the last visible row and hasMore is set. From that moment until the answer arrives, the only thing getData touches on screen is the text of tv_empty, and onSuccess has set that view to GONE once a page has loaded. So the user sits at the bottom of the list with no sign that anything is happening.

The same gap lets requests overlap. hasMore stays true while a page is in flight, and page advances only in onSuccess. Take 20 loaded items with page at 1. The user stops at the bottom, moves up slightly and stops at the bottom again before the answer comes. Both calls send page 1. If each answer carries 20 items, the first is appended and page becomes 2, then the second is appended and page becomes 3. The list holds 60 rows, 20 of them repeated, and page 2 is never requested.

Failure is handled as if the list were always empty. onFail puts the network error text into tv_empty and makes it visible whatever the adapter holds. For a first load that is right. For a failed second page it is out of proportion: 20 good rows are there, and the message meant for an empty screen appears with them, probably drawn over them.

There is a third problem, and it decides how the state has to be kept. onSuccess passes page==0 to addAllData, reading the field when the answer arrives and not when the request was sent. Suppose page 1 is on its way and the filter changes, so page goes back to 0 and a new request leaves. If the old answer lands first, it sees page equal to 0, is taken for the first page of the reload, and moves page to 1. The real first page then arrives, sees page equal to 1 and is appended. With 20 items in each, the user gets 40 rows from two filters and the next request asks for page 2.

I want one row after the last item that carries the state of further pages. A ListView footer suits this, because it scrolls with the items and needs no change in GroupSaleListAdapter. The obvious alternative is to turn on the swipe spinner for further pages too, but it sits at the top of the list while the user is looking at the bottom, and it has no way to offer a retry. A toast on failure would be gone before anyone could act on it.

The footer has three states. While a further page is loading it shows DataLoadingTips, after a failure it shows network_error, and otherwise it shows no text. Both strings are already used in this class, so no new resource is needed. The cost is that the error text probably does not mention tapping; a dedicated string can follow later without touching the logic.

When idle, the footer needs some care about space. If hasMore is set I keep the text INVISIBLE, so its height is reserved and the loading text appears where the user has already scrolled to. If nothing more is coming it is GONE. A GONE view used directly as a ListView row would still take up its height, so the text sits inside a FrameLayout that shrinks to nothing when its only child is gone.

The footer changes the arithmetic in the scroll listener. With 20 items itemsLastIndex is 19, but the last visible position can now be 20 when the footer row is on screen. The present equality test would then fail exactly when the user has scrolled all the way down, and paging would stop. Testing for greater than or equal covers both 19 and 20. A collapsed or barely off-screen footer may not be laid out at all, so testing for 20 alone would be wrong as well.

To stop the doubled request, the listener also checks that the footer is not already in the loading state. In the earlier example the second stop at the bottom does nothing, the single answer brings the list to 40 rows, and page becomes 2. After a failure the state is no longer loading, so scrolling to the end again still fetches, just as it does now, and tapping the footer is an additional way to do it. The tap calls getData directly, since page is left alone on failure and still names the page that failed.

For the overlap with a reload, each call to getData takes the next request number and remembers its own page. An answer whose number is no longer the newest is ignored in onStop, onSuccess and onFail. In the filter example the old page 1 answer is dropped, the new first page is handed over as a first page, and the user sees 20 rows with page at 1. Blocking the reload until the page arrives would be simpler, but then a filter change would be silently lost. Ignoring onStop for an older request also keeps the spinner turning until the reload that the user is waiting for is finished.

getData decides at the start whether a request continues a filled list: page must be above 0 and the adapter must hold at least one item. Only then does the footer report progress and failure. A first load, a failed pull-to-refresh or a list without items keeps using tv_empty as today. I leave the failed reload there on purpose, because a user who has just pulled down is at the top and would miss a message at the bottom.

A few edge cases remain. A short last page, say 7 items, clears hasMore before the footer returns to idle, so the row collapses. A response that parses to nothing leaves page and hasMore as they are and the footer goes back to idle, so another scroll to the end asks again. A reload during a further page resets the footer at once, so no loading text lingers from the request that has been given up.

The footer has to be attached before setAdapter, because older platform versions reject it afterwards. It also means that listview.getAdapter() returns a wrapper around the adapter; this class keeps its own mAdapter reference, but whether anything else casts the list's adapter still has to be checked. The menu code that opens this window goes through the constructor, whose parameters stay the same, and getData keeps its signature.

Tests should pin down the paging rules with a controllable network layer: two stops at the end before an answer give one request; a failed page 1 leaves tv_empty hidden and a tap sends page 1 again; a reload started during page 1 ends with only the reload's items, whichever answer comes first; and a failed first load still shows the error in tv_empty. The look of the footer, including its text colour against the list background, needs checking on a device.

@@ -4,16 +4,20 @@
  * EventBus and builds the view, and initView starts the first fetch. getData sends the current
  * page and flag, hands the parsed items to the adapter and advances page. The swipe gesture, the
  * REFRESH_GROUP_SALE_LIST event and refresh(flag) all reset page to 0 before calling it, while
- * scrolling to the bottom fetches the next page only while hasMore is set. FireCloseWindows
- * unregisters from EventBus.
+ * scrolling to the bottom fetches the next page only while hasMore is set and no further page is
+ * loading. A footer row shows that loading, or its failure with a tap to retry. Only the answer to
+ * the newest request is used. FireCloseWindows unregisters from EventBus.
  */
 package com.jallaren.mobilecircle;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsoluteLayout;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -50,7 +54,7 @@
     private View mRootView;
     private GroupSaleListAdapter mAdapter;
     /**
-     * Last parsed response, replaced on every successful request.
+     * Last parsed response, replaced on every success of the newest request.
      */
     private GroupSaleList mGroupSaleList;
     /**
@@ -60,9 +64,23 @@
     private boolean hasMore;
     private AbsoluteLayout.LayoutParams lp;
 
-    /**
-     * Zero-based page sent as "Page". It is reset to 0 for a reload and incremented after each
-     * response that carries a list.
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * Text of the row after the last item: loading while a further page is fetched, the network
+     * error after that fetch failed, hidden otherwise.
+     */
+    private TextView tv_footer;
+    private int footerState = FOOTER_IDLE;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Zero-based page sent as "Page". It is reset to 0 for a reload and moves on by one after each
+     * response to the newest request that carries a list.
      */
     int page = 0;
     /**
@@ -128,6 +146,8 @@
 
         mAdapter = new GroupSaleListAdapter(context);
         mAdapter.setisMyGroupListAdapter(true);
+        // Older platform versions accept a footer only before the adapter is set.
+        initFooter();
         listview.setAdapter(mAdapter);
         listview.setSelector(R.drawable.touch_bg);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -144,12 +164,13 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 // Example with 20 loaded items: itemsLastIndex is 19, so the next page loads only
-                // when scrolling stops with row 19 as the last visible row.
+                // when scrolling stops with row 19, or the footer at row 20, as the last visible
+                // row.
                 int itemsLastIndex = mAdapter.getCount() - 1; //数据集最后一项的索引
                 int lastIndex2 = view.getLastVisiblePosition();//实时最后一项
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && lastIndex2 == itemsLastIndex) {
-                    if (hasMore)
+                        && lastIndex2 >= itemsLastIndex) {
+                    if (hasMore && footerState != FOOTER_LOADING)
                         getData();
                 }
 
@@ -173,8 +194,51 @@
 
     }
 
+    private void initFooter() {
+        tv_footer = new TextView(context);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page is unchanged by a failure, so this asks for the failed page again.
+                if (footerState == FOOTER_FAILED)
+                    getData();
+            }
+        });
+
+        // A ListView row keeps its height even when it is GONE, so the text sits in a wrapper that
+        // shrinks to nothing with it.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(tv_footer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, Setting.int40));
+        listview.addFooterView(footer, null, false);
+        listview.setFooterDividersEnabled(false);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        if (state == FOOTER_LOADING) {
+            tv_footer.setText(R.string.DataLoadingTips);
+            tv_footer.setVisibility(View.VISIBLE);
+        } else if (state == FOOTER_FAILED) {
+            tv_footer.setText(R.string.network_error);
+            tv_footer.setVisibility(View.VISIBLE);
+        } else {
+            // While more can be loaded the space stays reserved for the loading text.
+            tv_footer.setVisibility(hasMore ? View.INVISIBLE : View.GONE);
+        }
+    }
+
     public void getData() {
         tv_empty.setText(R.string.DataLoadingTips);
+
+        // page can be reset before the answer arrives, so the callbacks use this request's values.
+        final int request = ++requestSeq;
+        final int requestPage = page;
+        // Only a page that continues a filled list reports in the footer; all others use tv_empty.
+        final boolean further = page > 0 && mAdapter.getCount() > 0;
+        setFooterState(further ? FOOTER_LOADING : FOOTER_IDLE);
+
         Map<String, Object> map = new HashMap<String, Object>();
 
         // The fingerprint is computed from the user name, page and flag joined as text; for
@@ -199,26 +263,33 @@
 
             @Override
             public void onStop(String loadType) {
-                // The spinner is cleared here in onStop, not in onSuccess or onFail.
-                swipeLayout.setRefreshing(false);
+                // The spinner is cleared here in onStop, not in onSuccess or onFail. It keeps
+                // turning when a newer request is still on its way.
+                if (request == requestSeq)
+                    swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(String json, String loadType) {
+                if (request != requestSeq)
+                    return;
+
                 mGroupSaleList = Execute.parseJson(GroupSaleList.class, json);
                 if (mGroupSaleList != null && mGroupSaleList.getGroupInfoList() != null) {
-                    // page==0 tells the adapter whether this response is the first page of a
-                    // reload.
-                    mAdapter.addAllData(mGroupSaleList.getGroupInfoList(),page==0);
+                    // requestPage==0 tells the adapter whether this response is the first page of
+                    // a reload.
+                    mAdapter.addAllData(mGroupSaleList.getGroupInfoList(),requestPage==0);
                     // Example: 20 items set hasMore and move page to 1; 7 items clear hasMore, so
                     // further scrolling fetches nothing.
                     hasMore = mGroupSaleList.getGroupInfoList().size() >= 20;
-                    page++;
+                    page = requestPage + 1;
 
                     tv_empty.setVisibility(View.GONE);
 
 
                 }
+                // Follows the hasMore update, which decides whether the footer keeps its space.
+                setFooterState(FOOTER_IDLE);
 
                 // A response with an empty list still passes the block above and hides the empty
                 // view. This check shows "no data" again only when the adapter also holds nothing,
@@ -231,8 +302,16 @@
 
             @Override
             public void onFail(NetworkUtils.NetworkFialEnum nfe, String loadType, String message) {
-                // The empty view shows the network error text on failure; page and hasMore are
-                // left unchanged.
+                if (request != requestSeq)
+                    return;
+
+                // A failed further page is reported in the footer, so the loaded items stay
+                // uncovered. Otherwise the empty view shows the network error text. page and
+                // hasMore are left unchanged in both cases.
+                if (further) {
+                    setFooterState(FOOTER_FAILED);
+                    return;
+                }
                 tv_empty.setText(R.string.network_error);
                 tv_empty.setVisibility(View.VISIBLE);
             }
